Tapping a notification only works when its link is a complete web address. The link text goes into a Custom Tab exactly as stored. A bare address like www.example.com or an upper-case scheme has no browser to match. If no app can take the tab, the tap throws and the screen crashes. A null link also crashes. Links such as tel: or mailto: go through a browser-tab intent even though they are not web pages.

A tap should open whatever a notification reasonably points to. Web addresses should still open in a Custom Tab. A link with no usable target, or one nothing on the device can open, should do nothing instead of crashing.

Today the row's click listener takes the item at getAdapterPosition() and checks its link against two values, the empty string and a lone "#". Anything else goes straight into Uri.parse and then into a freshly built CustomTabsIntent's launchUrl with the adapter's context. There is no other handling. The comment above that check admits that a null link throws on equals, and it says other text is parsed unchanged. Notification links probably come from a server feed typed by people, so that exactness is fragile.

The first weakness is links without a scheme. Take "www.example.com". Uri.parse gives a Uri whose scheme is null. launchUrl fires an ACTION_VIEW intent for it, and no browser declares a filter for scheme-less data. So the launch probably fails with ActivityNotFoundException. Nothing catches it, so the app crashes on a tap. A leading "//" address has the same problem. Android intent filters match schemes case-sensitively, so "HTTPS://example.com" probably fails the same way. The second weakness is that nothing at all catches ActivityNotFoundException. A device with no browser, or one where the browser is disabled, crashes the same way. The third is that tel:, mailto:, market: and similar links are pushed through an intent built for web pages. That is not the natural route for them.

I want the click listener to stay small, so the link handling moves into a private method on the adapter, openLink(String). The listener passes it items.get(getAdapterPosition()).link. Keeping the method on the adapter rather than on NotificationHolder follows what the holder already does. It reaches the adapter's context and items fields, and the adapter owns the context the launch needs. openLink first treats a null link like an empty one and returns, so the crash the comment describes goes away. It then trims the text, because feed values often carry stray spaces or newlines, and then decides whether there is a target. The existing rule is that "" and "#" mean nothing to open. I widen it slightly. Anything starting with "#", and anything starting with a single "/", is a fragment or a relative path. An adapter has no base address to resolve those against, so opening them would only produce a broken page. "//host" is excluded from that rule because it is a scheme-relative address.

Next the text is parsed and run through normalizeScheme, which lower-cases the scheme. If the scheme is still null, the link is read as a web address. "//" addresses get "http:" prepended, and everything else gets "http://". I choose http over https because it works for every site, and browsers upgrade it where the site supports that. Guessing https would break hosts that lack it. Here is how two inputs come out. "  www.example.com " becomes "http://www.example.com" and opens in a Custom Tab, where today it probably crashes. "HTTPS://Example.com/a" normalises to scheme "https" and opens in a tab.

Only http and https go to the Custom Tab, which is what the current code intends for web pages. I build the CustomTabsIntent once, and when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK to its intent. The caller builds the adapter from a context that is probably its activity, so the flag usually stays unset and nothing changes for that screen. The check keeps the method correct if the adapter is ever built from an application context. The launch sits in a try block. If ActivityNotFoundException comes out, the code falls through to a plain ACTION_VIEW intent. That gives a second chance through any other handler before giving up.

Every non-web scheme goes directly to that plain ACTION_VIEW intent, with the same new-task rule. So "tel:12345" or "mailto:someone@example.org" reaches the dialer or mail app through the ordinary route instead of a browser-tab intent. If startActivity also throws ActivityNotFoundException, the catch swallows it and the tap does nothing. That matches how the adapter already treats a link with no target. I considered showing a toast there. It would bring new user-facing text that the app has no resource for, so silence is the consistent choice for now.

I thought about doing the cleanup once in onBindViewHolder or when items are filled. But the items list is public and the caller probably assigns it directly, so there is no single entry point to hook. Cleaning the link at tap time also leaves NotificationItem.link untouched for anyone else reading it. The Intent import is already present. The new code needs android.app.Activity for the context check and android.content.ActivityNotFoundException for the catches. The header comment at the top of the class says the link opens in a Custom Tab when usable. That is now only part of the story, so it must describe the scheme handling and the fallback. The inline comment about null links and unchanged parsing becomes false, so it goes along with the old condition. Its valid first half, that an empty link or "#" means no target, moves into openLink in the widened form.

Edge cases to keep in mind are these. A link made only of spaces trims to empty and does nothing. "#" and "#top" do nothing. "/news" does nothing. "//cdn.example.com/x" opens as "http://cdn.example.com/x". A string like "example" with no dot still gets "http://" and opens whatever the browser makes of it. That is acceptable, because such a link was unusable before and now at least fails inside the browser rather than in the app. A "javascript:" link is not http or https, so it goes to a plain view intent and most likely finds no handler. It is then silently ignored.

A test around openLink should pin down several things. null, "", "  ", "#", "#x" and "/path" start no activity. "www.example.com" produces a Custom Tabs intent whose data is "http://www.example.com". An upper-case HTTPS scheme reaches the tab lower-cased. "tel:" goes out as a plain ACTION_VIEW. When the tab launch throws ActivityNotFoundException, the plain view intent is tried. When both throw, nothing propagates out of the click. With a non-activity context, both intents should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,15 @@
 /*
  * Lists notifications from the public items list, showing each one's title and message in
  * custom_notification. Tapping a row's rlNotification layout looks up the item at the holder's
- * current position. If that item's link is usable, it opens in a Custom Tab from the adapter's
- * context. The constructor also opens a private SharedPreferences file and applies an empty edit.
+ * current position. Web links (with a missing scheme read as http) open in a Custom Tab from the
+ * adapter's context, other schemes go to whatever app handles them, and links with no target or
+ * no handler are ignored. The constructor also opens a private SharedPreferences file and applies
+ * an empty edit.
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +69,55 @@
 		return position;
 	}
 
+	/**
+	 * Opens a notification link. Web links open in a Custom Tab, other schemes such as tel: or
+	 * mailto: go to whatever app handles them, and links without a scheme are read as web
+	 * addresses. Links with no target, or that nothing on the device can open, do nothing.
+	 */
+	private void openLink(String link) {
+		if(link == null) {
+			return;
+		}
+		String trimmed = link.trim();
+		// An empty link, a fragment such as # or a relative path has no target, so the tap does
+		// nothing. A scheme-relative address such as //host is still allowed.
+		if(trimmed.equals("") || trimmed.startsWith("#")
+				|| (trimmed.startsWith("/") && !trimmed.startsWith("//"))) {
+			return;
+		}
+
+		Uri uri = Uri.parse(trimmed).normalizeScheme();
+		if(uri.getScheme() == null) {
+			// A bare address such as www.example.com is opened as a web page.
+			String prefix = trimmed.startsWith("//") ? "http:" : "http://";
+			uri = Uri.parse(prefix + trimmed);
+		}
+
+		String scheme = uri.getScheme();
+		if(scheme.equals("http") || scheme.equals("https")) {
+			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+			if(!(context instanceof Activity)) {
+				customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				customTabsIntent.launchUrl(context, uri);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No browser took the Custom Tab, so fall through to a plain view intent.
+			}
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if(!(context instanceof Activity)) {
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this link, so the tap does nothing.
+		}
+	}
+
 	public class NotificationHolder extends RecyclerView.ViewHolder {
 		public AppCompatTextView titleText;
 		public AppCompatTextView messageText;
@@ -79,13 +132,7 @@
 				@Override
 				public void onClick(View v) {
 					NotificationItem temp = items.get(getAdapterPosition());
-					// An empty link or a lone # means there is no target, so the tap does nothing.
-					// A null link would throw on equals. Any other text is parsed as a URI
-					// unchanged.
-					if(!temp.link.equals("") && !temp.link.equals("#")) {
-						// Opens the link in a custom browser tab
-						new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(temp.link));
-					}
+					openLink(temp.link);
 				}
 			});
 
